Every render pass of the payment UI formats the payment amount and its breakdown before it looks at which state the engine is in. The PIN entry screen shows neither, yet it is the screen most likely to be rendered many times in a row, since activity in the pin pad child leads to a new pass. That is money formatting thrown away while the buyer is typing. Passes whose screen shows no amount or breakdown should do no work for them. Every screen must keep the content, cancel behaviour and pin pad lifetime it has today.

The function that maps an engine rendering to a screen starts by computing two values: amountWithTips, from props.getFormattedAmountWithTips(moneyFormatter), and breakdown, from props.getBreakdown(moneyFormatter, enginePayment). Both are plain vals, so both calls finish before the when over enginePayment picks a branch. The comment above the first says it is formatted once per pass and shared by every screen that shows an amount. That is accurate, but it leaves out the cost to the screens that show none.

The PinEntryInProgress branch is the clearest of those. It builds PinPadProps from cardInfo, canSkipPinEntry and finalPinAttempt, renders pinPadWorkflow as a child, takes the DIALOG entry out of the result, and wraps it in a PinEntryScreen with a Cancel. Neither amountWithTips nor breakdown appears anywhere in it. Both have still been produced by the time it runs, and both are dropped when the pass ends.

It matters here because of how often this branch can run. In this workflow library, an action handled anywhere in the tree leads to a new render pass, and the parent's render runs again as part of it. The pin pad is a child of this workflow and probably keeps the entered digits in its own state, so each key press probably costs one full pass. That makes PIN entry the hottest path through this mapping, and also the one where a delay is felt directly under the buyer's finger.

Take a payment of 12.50 dollars with a four-digit PIN, and assume one pass when the pad appears and one for each digit. Under the present code that is five passes, each calling getFormattedAmountWithTips once and getBreakdown once, so ten calls whose results nobody reads. With the work deferred, the same five passes make none of those calls. How much each call costs depends on the formatter and on how the breakdown is assembled, which I have not measured, but none of it is useful on this screen.

Now take the same payment in a state that does show money, such as Canceled, whose screen receives the breakdown. Today each helper is called once before the branch is chosen. Afterwards the breakdown is computed when the branch reads it, from the same props, the same moneyFormatter and the same enginePayment. The screen gets the same value, and it is still computed at most once in the pass.

The smallest sound way to get there is to keep both names and make them local delegated properties using lazy. Every branch that reads amountWithTips or breakdown keeps reading them exactly as it does now, and the type is still inferred from the helper. A branch that never reads them never triggers the call. The decision about who pays then follows from what each branch uses, with no separate list of states to keep in step.

I pass LazyThreadSafetyMode.NONE on purpose. The default mode takes a lock on first access so that several threads can share the value, and nothing here is shared: the properties live inside one function call, and the values are read while the screen's arguments are evaluated. What remains is a small holder and a lambda for each of the two values on every pass. That is a cost, but a fixed and small one, and it should be well below formatting money and building a breakdown.

I considered calling the two helpers directly in each branch that needs them. That avoids the holders, but it repeats the same pair of calls across the amount-bearing screens and invites someone to hoist them back to the top as tidying. I also considered an early exit for the PIN state ahead of the two values. The when is used as a value so that the compiler insists on a branch for every rendering type, so the PIN branch would have to stay there as well, dead or duplicated.

Keeping the formatted text from one pass to the next is the other obvious idea, and I reject it. The workflow is documented as holding no state of its own, and a remembered amount would need rules for when the props change. The breakdown would need more still, because it depends on the engine rendering too. Not computing unused text removes the waste on this path without any of that.

I also want the PIN path to stay cheap, so its body moves into a function of its own, renderPinEntry. It receives the PinEntryInProgress rendering, the render context and the buyer's locale, and deliberately not the props. With no props in scope, nobody can add amount formatting to the per-key path without first widening the signature, which makes the choice a conscious one. The when keeps a branch for PinEntryInProgress that simply delegates, so the exhaustiveness check is untouched.

That move has to preserve the child's lifetime. The runtime keeps a child alive as long as renderChild is called for it in each pass, and stops it on the first pass that skips the call. renderPinEntry is called only from the PinEntryInProgress branch, and it calls renderChild with the same pinPadWorkflow and no key, as now. Moving to another state therefore still ends the pad, and a later PIN entry still starts a fresh one. The receiver handed to PinPadOutputMapper is still this workflow, because the new function is a member of the same class.

The remaining details of that branch carry over as they are. isRetry is still a fixed false, the cast to PinPadDialogScreen still fails loudly if the DIALOG layer holds something else, and the cancel action still goes to the engine's cancelHandler with the localized cancel-payment label. One timing difference is worth knowing: if formatting were ever to throw, it would now do so only in a pass whose screen needs the text. I expect both helpers to be free of side effects, which is worth confirming, since they will now be skipped in some passes.

Some comments need to follow the behaviour. The header says each pass reads the props for the amount and breakdown, which stops being true, and the note above amountWithTips describes eager formatting. The documentation on the mapping function should also say that a branch pays for these two values only by reading them, because that is now the rule that keeps the cheap screens cheap. The constructor keeps its eight parameters, so the generated factory that builds this workflow for injection is unaffected.

A test should pin the saving down directly. With a counting Formatter of Money, rendering a PinEntryInProgress state several times should leave the count at zero, while the wrapped dialog and the cancel handler stay as expected. Rendering Canceled should still give the same amount and breakdown as the helpers return for those props. A third case worth having goes from PIN entry to another state and back, and checks that the pin pad child is started again.

@@ -1,8 +1,9 @@
 /*
  * Renders the payment engine as a child workflow and turns each engine rendering into the SDK
- * screen that shows it. The workflow holds no state of its own. Each render pass reads the props
- * for the amount, breakdown, buyer locale and first-party flag, then maps the engine's current
- * rendering to a screen. Every engine output plays sonic branding audio and is then passed up
+ * screen that shows it. The workflow holds no state of its own. Each render pass reads the buyer
+ * locale and first-party flag from the props, then maps the engine's current rendering to a screen.
+ * The amount and breakdown are formatted only when that screen shows them, so a pass for the pin
+ * pad formats no money. Every engine output plays sonic branding audio and is then passed up
  * unchanged as this workflow's output. While the engine is waiting for a PIN, a pin pad workflow
  * is rendered as a second child, and its dialog screen is wrapped with a cancel action.
  */
@@ -133,17 +134,25 @@
    * PaymentEngineRendering type. A new rendering type cannot compile until it is mapped to a
    * screen here. Processing, the error renderings, Emoney and Success are built by their own
    * toMobilePaymentsSdkScreen extensions, which receive only the inputs each one needs.
+   *
+   * A branch makes the pass format the amount or the breakdown by reading it, so a branch whose
+   * screen shows neither must not read them.
    */
   private fun toMobilePaymentsSdkScreen(
     enginePayment: PaymentEngineRendering,
     context: RenderContext<PaymentEngineProperties, PaymentEngineOutput>,
     props: PaymentEngineProperties
   ): MobilePaymentsSdkScreen {
-    // Formatted once per pass and shared by every screen that shows an amount.
-    val amountWithTips = props.getFormattedAmountWithTips(moneyFormatter)
+    // Formatted on first read, at most once per pass, so screens without an amount do not pay for
+    // it. The value never leaves this call, so the lazy needs no lock.
+    val amountWithTips by lazy(LazyThreadSafetyMode.NONE) {
+      props.getFormattedAmountWithTips(moneyFormatter)
+    }
     // Unlike the amount, the breakdown also takes the current engine rendering, so the same props
-    // can give a different breakdown in different engine states.
-    val breakdown = props.getBreakdown(moneyFormatter, enginePayment)
+    // can give a different breakdown in different engine states. It is built on first read too.
+    val breakdown by lazy(LazyThreadSafetyMode.NONE) {
+      props.getBreakdown(moneyFormatter, enginePayment)
+    }
     // Screen text is localized with the buyer's locale. The seller locale from the constructor
     // goes only to the Processing, Emoney, EmoneyFatalError, EmoneyRetryableError and Success
     // builders.
@@ -291,40 +300,11 @@
         breakdown = breakdown
       )
 
-      is PinEntryInProgress -> {
-        // isRetry is a fixed false and is not driven by the engine rendering.
-        val pinPadProps = PinPadProps(
-            cardInfo = enginePayment.cardInfo,
-            canSkip = enginePayment.canSkipPinEntry,
-            isFinalRetry = enginePayment.finalPinAttempt,
-            isRetry = false
-          )
-
-        // The pin pad child is rendered only while the engine is in PinEntryInProgress. As soon as
-        // the engine moves to another rendering, this call is skipped and the workflow runtime
-        // stops the child, so every new PIN entry starts a fresh pin pad.
-        val pinPadRendering = context.renderChild(
-          pinPadWorkflow,
-          props = pinPadProps,
-          // Pin pad output sets no output of this workflow; it is passed to the engine through
-          // its handlers, and the engine's next rendering decides what is shown.
-          handler = PinPadOutputMapper(this, enginePayment)
-        )
-
-        // The pin pad rendering is keyed by layer, and only its DIALOG entry is used. The cast
-        // requires the pin pad to always render a PinPadDialogScreen in that layer; a missing or
-        // different entry throws during render.
-        val pinPadRenderings = pinPadRendering[PosLayering.DIALOG] as PinPadDialogScreen
-        // The dialog screen is wrapped, not shown as a separate layer. Canceling from here goes to
-        // the engine's cancelHandler, not to the pin pad.
-        PinEntryScreen(
-          pinPadRenderings,
-          Cancel(
-            cancelLabel = ResourceString(R.string.mpsdk_cancel_payment).localized(buyerLocale),
-            onCancel = enginePayment.cancelHandler
-          )
-        )
-      }
+      is PinEntryInProgress -> renderPinEntry(
+        enginePayment = enginePayment,
+        context = context,
+        buyerLocale = buyerLocale
+      )
 
       is EbtAccountTypeEntryInProgress -> SelectionScreen(
         title = ResourceString(R.string.mpsdk_select_account).localized(buyerLocale),
@@ -345,4 +325,48 @@
       )
     }
   }
+
+  /**
+   * Renders the pin pad child and wraps its dialog. This path is kept apart from the other screens
+   * because it can run again for every key pressed on the pin pad. It takes the buyer locale rather
+   * than the props, so no amount or breakdown can be formatted here.
+   */
+  private fun renderPinEntry(
+    enginePayment: PinEntryInProgress,
+    context: RenderContext<PaymentEngineProperties, PaymentEngineOutput>,
+    buyerLocale: Locale
+  ): MobilePaymentsSdkScreen {
+    // isRetry is a fixed false and is not driven by the engine rendering.
+    val pinPadProps = PinPadProps(
+      cardInfo = enginePayment.cardInfo,
+      canSkip = enginePayment.canSkipPinEntry,
+      isFinalRetry = enginePayment.finalPinAttempt,
+      isRetry = false
+    )
+
+    // The pin pad child is rendered only while the engine is in PinEntryInProgress. As soon as
+    // the engine moves to another rendering, this call is skipped and the workflow runtime
+    // stops the child, so every new PIN entry starts a fresh pin pad.
+    val pinPadRendering = context.renderChild(
+      pinPadWorkflow,
+      props = pinPadProps,
+      // Pin pad output sets no output of this workflow; it is passed to the engine through
+      // its handlers, and the engine's next rendering decides what is shown.
+      handler = PinPadOutputMapper(this, enginePayment)
+    )
+
+    // The pin pad rendering is keyed by layer, and only its DIALOG entry is used. The cast
+    // requires the pin pad to always render a PinPadDialogScreen in that layer; a missing or
+    // different entry throws during render.
+    val pinPadDialog = pinPadRendering[PosLayering.DIALOG] as PinPadDialogScreen
+    // The dialog screen is wrapped, not shown as a separate layer. Canceling from here goes to
+    // the engine's cancelHandler, not to the pin pad.
+    return PinEntryScreen(
+      pinPadDialog,
+      Cancel(
+        cancelLabel = ResourceString(R.string.mpsdk_cancel_payment).localized(buyerLocale),
+        onCancel = enginePayment.cancelHandler
+      )
+    )
+  }
 }
